Several output switches can only be given once per command. If a user writes two printers, two archive targets, two recipient lists or two attachment lists for the same report (for example "-print laser1 -print laser2"), every earlier occurrence is silently dropped and only the last one is used. The report settings already hold lists of printers, archives, contacts and attachments, so this is a parsing gap rather than a real limit. It is also surprising, because no error is given. Repeating -print, -uxprint/-sprint/-up, -archive, -sarchive, -to, -cc, -bcc, -fax and -attach should honour every occurrence, in the order given. All other switches and all single-use commands should keep working exactly as today.

The command parser walks the tokens of the output command and, for every known switch, stores the value in a SwitchesValues object through one setter per switch. Each setter holds a single string, so a second occurrence of the same switch overwrites the first one. After the walk, fillDefaultObj reads those single strings back and builds the distribution settings from them.

Some of the targets are collections. distObj.getPrints() and distObj.getArchives() are lists, and the send set gathers contacts through addStringtoContact. Attachments go through addAttachmentsList. So the report model can already print to several printers, archive to several places and mail several recipient groups. The only thing stopping a command from asking for that is the last-wins storage in the parsing loop.

Take "-print laser1 -print laser2 -to sales -to support" as an example. Today setPrint is called with "laser1" and then "laser2", and setTo with "sales" and then "support". fillDefaultObj then builds exactly one BDistributePrint, for laser2, and calls addStringtoContact once, with "support". Nothing reports that laser1 and sales were ignored. With the new behaviour the same command yields two BDistributePrint entries, for laser1 and then laser2, and two addStringtoContact calls with "to". A plain "-print laser1 -to sales" still yields one printer and one call, the same as now.

I cannot extend SwitchesValues from here, and it is used as a simple holder of one value per switch, so I keep it as it is. Every setter call stays, which means swVals still carries the last value of each switch for any code that reads it. Next to it I keep a per-command map from a short key to the list of values seen for the repeatable switches. The class already keeps per-command parse state in the inArg field, so a field for this map fits the existing style. I reset the map at the start of fillFromCommand, right where inArg is assigned, so a reused instance never carries values from an earlier command into the next one.

Two small private helpers do the work. One appends a value under a key and creates the list on first use. The other returns the list for a key, or an empty list, so the consumers can loop without null checks on the list itself. I avoid computeIfAbsent and stick to a plain get/put, and I write the empty list as new ArrayList<String>(), which matches how the file already creates typed lists. The switch statement feeds the map for -to, -fax, -cc, -bcc, -attach, the -print/-p pair, the server print aliases -sprint/-uxprint/-up, and the two archive pairs. For -to I add swVals.getTo() after the setter has run, so the "mailme" substitution with executedBy.getEmail() applies to each occurrence separately.

On the consuming side, each single-value block in fillDefaultObj becomes a loop over the collected values, and the body of each loop is the old body. For client printing, "true" still means the default printer and maps to an empty name. Slashes are still turned into backslashes, and copies are still 1. Server printing is unchanged apart from the loop, and so is the placement of setPrint(true). Each archive value still goes through BDistributeArchive.createArchive with false or true for secure. The empty-string guards stay on every value that had one, so a quoted empty value is still skipped as before. The to loop keeps its null check because getEmail may return null.

Attachments get a slightly different treatment. I merge every attach value's NOMSFile entries into one list and call addAttachmentsList once, and only when the list is not empty. I do not call it once per value because I have not checked whether addAttachmentsList appends or replaces. Calling it once keeps today's single-call behaviour exactly, whatever it does inside. For contacts I do call addStringtoContact once per value. The send set already receives several calls on the same object for fax, to, cc and bcc, which strongly suggests the method accumulates, but that probably still deserves a look.

An alternative the code suggests is to join repeated values into one comma-separated string and keep a single call. getClientAttchList splits attachments on commas, so that would work for attachments. But I do not know that the separator addStringtoContact expects is a comma, and joining printer or archive names makes no sense at all, because each one needs its own BDistributePrint or archive entry. Looping over real values is the honest model of what the user typed.

Turning every switch into a repeatable one would also be wrong. -format, -logo, -paper, -font and the margin switches each describe one property of the output. Giving them twice is a contradiction, not a request for more. Those keep last-wins, and so does everything stored only in swVals, which means priority, subject, receipt and zip are untouched.

There are a few edge cases. "-print -print" gives "true" for the first occurrence, because the next token is a switch, and "true" for the second, because it is the last token. That now means two copies to the default printer where today it means one. That follows directly from the request and is unlikely in practice. Mixing "-print laser1 -uxprint srv1" keeps the current order, with client prints first and then server prints, because the two loops run in that order. The mandatory-switch check and validateSwitches are unaffected. validateSwitches already iterates every print and archive to decide whether the client is needed, so several entries are handled there naturally. When checkErrors is false, the distribution lists are not cleared and new entries are appended to whatever the defaults held, which is the same as today.

The comments above the print, server print and archive blocks describe a single option. I reword them to say one entry is created for every switch given. I also add a short comment on the new field and on each helper.

Imports for HashMap and Map are needed. Everything else used is already in the file: ArrayList, List, NOMSFile, getClientAttchList and the model setters.

A test should pin down four things. The laser1/laser2 command should produce two prints in order. "-archive a -sarc b -arc c" should produce three archives, with the secure flag only on the third. Two -to values plus one -cc should produce three addStringtoContact calls with the right types. A single-occurrence command should produce exactly the same ReportDefault as before. One more case is worth adding: calling fillFromCommand twice on the same HandleSwitches instance must not leak printers from the first command into the second.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.data.PaperType;
 import models.print.SuitePrinter;
@@ -39,6 +41,8 @@
 	
 	String inArg[];
 	private boolean clientNeeded = false;
+	// Values of the switches that may be given more than once in the same command, kept in the order they were given
+	private Map<String, List<String>> repeatedValues = new HashMap<>();
 	private final String switchesArray[] = {"-to", "-cc", "-bcc", "-launch", "-b2w",
 											"-fax", "-format", "-f", "-logo", "-l", 
 											"-sign", "-sn", "-zipped", "-z", "-paper", "-pt",
@@ -93,6 +97,7 @@
 		
 		//STARTING THE ANALYSE OF SWITCHES
 		inArg = commandLine.toStrings();
+		repeatedValues = new HashMap<>();
 		
 		int i; 
 		
@@ -119,9 +124,11 @@
 						} else {
 							swVals.setTo(sValue);
 						}
+						addRepeatedValue("to", swVals.getTo());
 						break; 
 					case "-fax" : 
 						swVals.setFax(sValue); 
+						addRepeatedValue("fax", sValue);
 						break;
 					case "-format" : case "-f" : 
 						swVals.setFormat(sValue); 
@@ -140,15 +147,19 @@
 						break;
 					case "-print": case "-p" : // Value should be a printer but it can be empty so we can get the default printer
 						swVals.setPrint(sValue);
+						addRepeatedValue("print", sValue);
 						break;
 					case "-sprint" : case "-uxprint" : case "-up" : // Server printing support
 						swVals.setUxprint(sValue); // Value should be a printer but it can be empty so we can get the server default printer
+						addRepeatedValue("uxprint", sValue);
 						break;
 					case "-archive" : case "-arc" :  
 						swVals.setArchive(sValue); 
+						addRepeatedValue("archive", sValue);
 						break;
 					case "-sarchive" : case "-sarc" :  
 						swVals.setSarchive(sValue); 
+						addRepeatedValue("sarchive", sValue);
 						break;
 					case "-download" : case "-d" :  
 						swVals.setDownload(sValue); 
@@ -182,9 +193,11 @@
 						break;
 					case "-cc" :  
 						swVals.setCc(sValue); 
+						addRepeatedValue("cc", sValue);
 						break;
 					case "-bcc" :  
 						swVals.setBcc(sValue); 
+						addRepeatedValue("bcc", sValue);
 						break;
 					case "-subject" : case "-s" : 
 						swVals.setSubject(sValue); 
@@ -194,6 +207,7 @@
 						break;
 					case "-attach" : case "-a" :  
 						swVals.setAttach(sValue); 
+						addRepeatedValue("attach", sValue);
 						break;
 					case "-font" : case "-ft" :  
 						swVals.setFont(sValue); 
@@ -552,46 +566,40 @@
 			distObj.setNoAction(true);
 		}
 		
-		// Checks if there is a print option and starts the printing.
-		String print = swVals.getPrint();
-		if (print != null) {
+		// Checks if there are print options and starts the printing - one printer for every print switch given.
+		for (String print : getRepeatedValues("print")) {
 			distObj.setPrint(true);
-			if (print.equals("true")) {
-				print = "";
-			}
+			String printerName = print.equals("true") ? "" : print;
 			BDistributePrint distPrint = new BDistributePrint();
-			distPrint.setPrinter(new SuitePrinter(print.replace("/", "\\"), false));
+			distPrint.setPrinter(new SuitePrinter(printerName.replace("/", "\\"), false));
 			distPrint.setCopies(1);
 			distObj.getPrints().add(distPrint);
 		}
 		
-		// Checks if there is a print option and starts the printing - sent to a server printer
-		String uxprint = swVals.getUxprint();
-		if (uxprint != null) {
+		// Checks if there are print options sent to a server printer - one printer for every server print switch given.
+		for (String uxprint : getRepeatedValues("uxprint")) {
 			distObj.setPrint(true);
-			if (uxprint.equals("true")) {
-				uxprint = "";
-			}
+			String printerName = uxprint.equals("true") ? "" : uxprint;
 			BDistributePrint distPrint = new BDistributePrint();
-			distPrint.setPrinter(new SuitePrinter(uxprint, true));
+			distPrint.setPrinter(new SuitePrinter(printerName, true));
 			distPrint.setCopies(1);
 			distObj.getPrints().add(distPrint);
-			
-		}
-		
-		// Checks if there is a archive option and starts the transferring - 
-		String archive = swVals.getArchive();
-		if (archive != null && !archive.isEmpty()) {
-			distObj.setArchive(true);
-			distObj.getArchives().add(BDistributeArchive.createArchive(false, archive));
-			
-		}
-		
-		// Checks if there is a secure archive option and starts the transferring
-		String sarchive = swVals.getSarchive();
-		if (sarchive != null && !sarchive.isEmpty()) {
-			distObj.setArchive(true);
-			distObj.getArchives().add(BDistributeArchive.createArchive(true, sarchive));
+		}
+		
+		// Checks if there are archive options and starts the transferring - one archive for every archive switch given.
+		for (String archive : getRepeatedValues("archive")) {
+			if (archive != null && !archive.isEmpty()) {
+				distObj.setArchive(true);
+				distObj.getArchives().add(BDistributeArchive.createArchive(false, archive));
+			}
+		}
+		
+		// Checks if there are secure archive options and starts the transferring - one archive for every secure archive switch given.
+		for (String sarchive : getRepeatedValues("sarchive")) {
+			if (sarchive != null && !sarchive.isEmpty()) {
+				distObj.setArchive(true);
+				distObj.getArchives().add(BDistributeArchive.createArchive(true, sarchive));
+			}
 		}
 		
 		// Checks is where to start the singing appearance
@@ -645,30 +653,34 @@
 			PDFObj.setSignAppearance(sign);
 		}
 
-		// Checks if we need to efax
-		String fax = swVals.getFax();
-		if (fax != null && !fax.isEmpty()) {
-			currSendSet.addStringtoContact(fax, "fax");
-			distObj.setEfax(true);
-		}
-		
-		// Adds the "to" recipients and enables email
-		String to = swVals.getTo();
-		if (to != null && !to.isEmpty()) {
+		// Checks if we need to efax - every fax switch given adds its numbers
+		for (String fax : getRepeatedValues("fax")) {
+			if (fax != null && !fax.isEmpty()) {
+				currSendSet.addStringtoContact(fax, "fax");
+				distObj.setEfax(true);
+			}
+		}
+		
+		// Adds the "to" recipients of every to switch given and enables email
+		for (String to : getRepeatedValues("to")) {
+			if (to != null && !to.isEmpty()) {
 				currSendSet.addStringtoContact(to, "to");
 				distObj.setEmail(true);
-		}
-		
-		// Adds the "cc" recipients
-		String cc = swVals.getCc();
-		if (cc != null && !cc.isEmpty()) {
-			currSendSet.addStringtoContact(cc, "cc");
-		}
-		
-		// Adds the "bcc" recipients
-		String bcc = swVals.getBcc();
-		if (bcc != null && !bcc.isEmpty()) {
-			currSendSet.addStringtoContact(bcc, "bcc");
+			}
+		}
+		
+		// Adds the "cc" recipients of every cc switch given
+		for (String cc : getRepeatedValues("cc")) {
+			if (cc != null && !cc.isEmpty()) {
+				currSendSet.addStringtoContact(cc, "cc");
+			}
+		}
+		
+		// Adds the "bcc" recipients of every bcc switch given
+		for (String bcc : getRepeatedValues("bcc")) {
+			if (bcc != null && !bcc.isEmpty()) {
+				currSendSet.addStringtoContact(bcc, "bcc");
+			}
 		}
 		
 		// Checking for a priority of the email
@@ -692,9 +704,15 @@
 		
 		// Checks if the attachment is just an attachment of the list of attachments 
 		// List of attachments for both email and for client
-		String attach = swVals.getAttach();
-		if (attach != null && !attach.isEmpty()) {
-			distObj.addAttachmentsList(getClientAttchList(attach));
+		// Every attach switch given adds its attachments to the same list
+		List<NOMSFile> attachments = new ArrayList<NOMSFile>();
+		for (String attach : getRepeatedValues("attach")) {
+			if (attach != null && !attach.isEmpty()) {
+				attachments.addAll(getClientAttchList(attach));
+			}
+		}
+		if (!attachments.isEmpty()) {
+			distObj.addAttachmentsList(attachments);
 		}
 			
 		// Checks if we need to compress the report before sending
@@ -746,6 +764,29 @@
 		return attachments;
 	}
 	
+	/**
+	 * Keeps the value of a switch that may be given more than once in the same command
+	 */
+	private void addRepeatedValue(String key, String value) {
+		List<String> values = repeatedValues.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			repeatedValues.put(key, values);
+		}
+		values.add(value);
+	}
+	
+	/**
+	 * Returns the values of a repeatable switch in the order they were given, or an empty list
+	 */
+	private List<String> getRepeatedValues(String key) {
+		List<String> values = repeatedValues.get(key);
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return values;
+	}
+	
 	private boolean isSwitch(String sw) {
 		return Arrays.asList(switchesArray).contains(sw);
 	}
